The car park list test repeats its casts for reading a listed car park's name. It finds the "观音桥" district with a ternary that silently picks row 1 whenever row 0 does not match. Replace both with clear lookups so a missing district fails plainly.

The test reads the name of the first listed car park in two places. Each spells out the same cast, `((ParkingInfo) parks.getItemAtPosition(0)).name`, once in an assertion and once inside a `waitFor` lambda. To pick a district it uses `"观音桥".equals(districts.getItemAtPosition(0)) ? 0 : 1`. That only works while "观音桥" is listed in row 0 or row 1. If "观音桥" were missing, the ternary would still yield 1, and the test would click whatever sits there. It would then fail later at the `waitFor` on the car park name, far from the real cause.

I want two small static helpers at the bottom of the class. `parkNameAt(ListView, int)` returns the `ParkingInfo` name at a position. `positionOf(ListView, Object)` scans `getCount()` rows and returns the first position whose item equals the wanted one. If no row matches, it throws an `AssertionError` naming the item. I use `AssertionError` directly instead of `fail`, so no new import is needed and the helper still compiles as a method that ends in a throw. A local variable for `mServer.getState().navi` would also shorten the setup. However, its type would have to be named and imported from the server package, which the file does not mention today, so I leave the setup as it is.

The comment above the lookup still holds: the order of the two districts is not fixed, and the test looks up the position of "观音桥". Every existing check stays. `assertEquals(2, districts.getCount())` still runs before the lookup, so the district count is still pinned. The helper only makes the lookup exact instead of assumed.

Take the districts listed as ["解放碑", "观音桥"]. The old ternary gives 1 and the new lookup gives 1. Listed as ["观音桥", "解放碑"], both give 0. Now suppose the list were ["解放碑", "其他"]. The old code would return 1 and click "其他". The new code fails immediately with "观音桥 is not listed".

@@ -72,7 +72,7 @@
         // In CAR mode the list starts with a single car park, p1.
         AppTestSupport.waitFor(() -> parks.getCount() == 1);
         assertEquals(ParkingMainActivity.UpdateMode.CAR, activity.getMode());
-        assertEquals("解放碑停车场", ((ParkingInfo) parks.getItemAtPosition(0)).name);
+        assertEquals("解放碑停车场", parkNameAt(parks, 0));
         // The server marks the car for fast GPS once the screen is open.
         AppTestSupport.waitFor(() -> mServer.getState().navi.isFastGps(cid));
         // The car parks are asked for again every 30 seconds.
@@ -96,9 +96,9 @@
         AppTestSupport.click(activity, R.id.vicinity_bar);
         // The order of the two districts is not fixed by the test, so it looks up the position of
         // "观音桥".
-        int picked = "观音桥".equals(districts.getItemAtPosition(0)) ? 0 : 1;
+        int picked = positionOf(districts, "观音桥");
         districts.performItemClick(null, picked, picked);
-        AppTestSupport.waitFor(() -> "观音桥北停车场".equals(((ParkingInfo) parks.getItemAtPosition(0)).name));
+        AppTestSupport.waitFor(() -> "观音桥北停车场".equals(parkNameAt(parks, 0)));
         // District r2 holds p2 and p3, and p3 comes first.
         assertEquals(2, parks.getCount());
 
@@ -107,4 +107,19 @@
         assertEquals("观音桥北停车场", ((TextView) activity.findViewById(R.id.parking_name)).getText().toString());
         assertEquals("8", ((TextView) activity.findViewById(R.id.num_left)).getText().toString());
     }
+
+    /** Returns the name of the car park listed at {@code position}. */
+    private static String parkNameAt(ListView parks, int position) {
+        return ((ParkingInfo) parks.getItemAtPosition(position)).name;
+    }
+
+    /** Returns the position of {@code item} in {@code list}, failing the test if it is not listed. */
+    private static int positionOf(ListView list, Object item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(item + " is not listed");
+    }
 }
